When the options drawer layout lacks some of its menu entries, binding fails but names only the first missing entry in the fixed menu order. Someone reworking the drawer layout who drops or renames several entries has to fix one, run again, meet the next error, and repeat. Binding should check all nine entries and report every missing one in a single error, in menu order. The exception type and the exact message for a single missing entry should stay as they are, so existing error handling keeps working.

Today bind works through the nine entries inside a labelled block. Before each lookup it stores the resource id in a local id variable, calls rootView.findViewById(id), and on null breaks out of the block. After the block it turns that one id into a resource name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The header comment says the same: it stops at the first absent entry.

That design is the cause of the problem. The labelled break can carry only one id out of the block, so whatever comes after the first null is never looked at. If the documents entry and the settings entry are both missing, the error names documents. Once that is fixed, the next run names settings. Nothing in the layout changed between those runs; the second fact could have been found at the first failure but was never looked for.

What I want is every lookup performed no matter what earlier ones returned, with the ids of all absent entries collected in lookup order and a single exception thrown at the end if the collection is not empty. The lookup order already matches the menu order listed in the header comment (collections, documents, downloads, logout, my requests, settings, timeline, to do, uploads), so the names in the message come out in a predictable order.

To avoid nine copies of a find, null-check and record sequence, I'll add a small private static helper, findEntry. It takes the root, one id and the list of missing ids, calls rootView.findViewById(id) exactly as the current code does, adds the id to the list when the result is null, and returns the result, which may be null. bind then becomes nine plain assignments, one check and the constructor call. A second private helper, describeMissing, turns the collected ids into the message text.

I considered keeping the labelled block and adding to a list before each break, but that does nothing: the break still leaves the block, so the later lookups still never run. The label exists only so that one id can escape, and once all ids are collected there is nothing left for it to do. A flat sequence of calls is simpler and fits the goal. I also considered throwing a new, more specific exception type, but callers may catch NullPointerException, the type every binding of this kind throws, so the type stays the same.

The message needs care. With exactly one missing entry, describeMissing returns "Missing required view with ID: " joined with that entry's resource name, built through the same getResourceName call and the same concat, so the text is character for character what it is today. With two or more it switches to "Missing required views with IDs: " followed by the names separated by a comma and a space. The plural wording tells a reader at a glance that a list follows, and the single case keeps its current wording for anyone who matches on it.

Example one: only the uploads entry is missing. Today eight lookups succeed, the ninth returns null, and the error carries the resource name of option_drawer_uploads after "Missing required view with ID: ". With the new code all nine lookups run, the missing list holds just R.id.option_drawer_uploads, and describeMissing takes the single-entry branch, so the message is identical.

Example two: documents and settings are both missing. Today the lookup for R.id.option_drawer_documents returns null, the block is left at once, and the message names only option_drawer_documents. With the new code the list ends up holding R.id.option_drawer_documents and then R.id.option_drawer_settings, and the message reads "Missing required views with IDs: " followed by the documents resource name, a comma and space, and the settings resource name.

Some details stay as they are. findViewById still searches the whole subtree, so entries may still sit at any depth. If a view with one of these ids exists but is not a TextViewCustom, the generic return still fails with a ClassCastException at the assignment, as it does today; that is a different defect and not part of this change. The cast of rootView to ScrollView is still done only when every entry was found, so a root of the wrong type fails the same way it does now. inflate is untouched and still passes the inflated root to bind.

The constructor's comment says instances come only from bind, which has checked every argument against the view tree. That stays true: the constructor is reached only when the missing list is empty, which means none of the nine locals is null. The locals have to be typed as possibly null until that check, and I'll mark findEntry @Nullable so the annotation says so.

The cost is small. When several entries are missing, the remaining lookups now run instead of being skipped. That happens only on the failure path, which ends in an exception anyway, and at most nine subtree searches are done, the same number a successful bind already does. On the success path the work is what it was before, apart from one list being allocated.

The change needs java.util.ArrayList and java.util.List, so those imports go in. The file's header comment describes the old stop-at-first behaviour, so I'll rewrite that sentence to say that bind checks every entry and reports all missing ones in menu order, using the singular message when only one is absent. The three comments inside bind that go away with the labelled block (the one about recording the id first so the error can name it, the one about the last lookup discarding eight found views, and the one after the block about being reached only through a break) no longer apply. The comment about subtree search remains, but its remark that order matters only for which id is reported becomes a remark that order fixes the order of names in the error.

For tests, the existing test that touches this class only refers to it by class, which is unaffected. A focused test should pin three cases. A complete layout binds and every field is non-null. A layout missing only one entry throws a NullPointerException whose message is exactly the singular prefix plus that entry's resource name. A layout missing two entries that are not next to each other in the order, such as documents and settings, throws one NullPointerException whose message starts with the plural prefix and lists both names in lookup order. A fourth case, where all nine are missing, would confirm that the list holds all nine names in menu order and that no lookup is skipped.

@@ -1,9 +1,10 @@
 /*
  * Binds the options drawer menu layout, a ScrollView holding nine custom text views (one per menu
  * entry), to final fields. inflate creates the tree from R.layout.fragment_options_drawer,
- * optionally adds it to a parent and delegates to bind. bind searches the tree for each entry in
+ * optionally adds it to a parent and delegates to bind. bind searches the tree for every entry in
  * the order collections, documents, downloads, logout, my requests, settings, timeline, to do,
- * uploads. It stops at the first absent entry and throws with that entry's resource name.
+ * uploads. It does not stop at an absent entry: if any are missing it throws once, naming all of
+ * them in that order, with the singular wording when exactly one is missing.
  */
 package de.codecentric.centerdevice.base.android.databinding;
 
@@ -18,6 +19,9 @@
 
 import de.codecentric.centerdevice.base.android.presentation.view.custom.TextViewCustom;
 import de.osmshare.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentOptionsDrawerBinding implements ViewBinding {
   @NonNull
@@ -94,73 +98,69 @@
 
   @NonNull
   public static FragmentOptionsDrawerBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so the error below can name the missing view.
-    int id;
+    // Every entry is looked up even after one is found missing, so that a layout lacking several
+    // entries is reported in a single error instead of one entry per failed run.
+    List<Integer> missingIds = new ArrayList<>();
     // findViewById searches the whole subtree under rootView, so the entries may sit at any depth
-    // inside the ScrollView. The order of lookups matters only for which missing id gets reported.
-    missingId: {
-      id = R.id.option_drawer_collections;
-      TextViewCustom optionDrawerCollections = rootView.findViewById(id);
-      if (optionDrawerCollections == null) {
-        break missingId;
+    // inside the ScrollView. The order of lookups fixes the order of names in the error.
+    TextViewCustom optionDrawerCollections =
+        findEntry(rootView, R.id.option_drawer_collections, missingIds);
+    TextViewCustom optionDrawerDocuments =
+        findEntry(rootView, R.id.option_drawer_documents, missingIds);
+    TextViewCustom optionDrawerDownloads =
+        findEntry(rootView, R.id.option_drawer_downloads, missingIds);
+    TextViewCustom optionDrawerLogout =
+        findEntry(rootView, R.id.option_drawer_logout, missingIds);
+    TextViewCustom optionDrawerMyRequests =
+        findEntry(rootView, R.id.option_drawer_my_requests, missingIds);
+    TextViewCustom optionDrawerSettings =
+        findEntry(rootView, R.id.option_drawer_settings, missingIds);
+    TextViewCustom optionDrawerTimeline =
+        findEntry(rootView, R.id.option_drawer_timeline, missingIds);
+    TextViewCustom optionDrawerToDo =
+        findEntry(rootView, R.id.option_drawer_to_do, missingIds);
+    TextViewCustom optionDrawerUploads =
+        findEntry(rootView, R.id.option_drawer_uploads, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    // Reached only when every entry was found, so none of the arguments below is null.
+    return new FragmentOptionsDrawerBinding((ScrollView) rootView, optionDrawerCollections,
+        optionDrawerDocuments, optionDrawerDownloads, optionDrawerLogout, optionDrawerMyRequests,
+        optionDrawerSettings, optionDrawerTimeline, optionDrawerToDo, optionDrawerUploads);
+  }
+
+  /**
+   * Looks up one entry below rootView and records its id in missingIds when it is absent.
+   */
+  @Nullable
+  private static TextViewCustom findEntry(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    TextViewCustom entry = rootView.findViewById(id);
+    if (entry == null) {
+      missingIds.add(id);
+    }
+    return entry;
+  }
+
+  /**
+   * Builds the error text from the resource names of the missing entries, in lookup order. A
+   * single missing entry gets the singular wording, several get the plural one.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.option_drawer_documents;
-      TextViewCustom optionDrawerDocuments = rootView.findViewById(id);
-      if (optionDrawerDocuments == null) {
-        break missingId;
-      }
-
-      id = R.id.option_drawer_downloads;
-      TextViewCustom optionDrawerDownloads = rootView.findViewById(id);
-      if (optionDrawerDownloads == null) {
-        break missingId;
-      }
-
-      id = R.id.option_drawer_logout;
-      TextViewCustom optionDrawerLogout = rootView.findViewById(id);
-      if (optionDrawerLogout == null) {
-        break missingId;
-      }
-
-      id = R.id.option_drawer_my_requests;
-      TextViewCustom optionDrawerMyRequests = rootView.findViewById(id);
-      if (optionDrawerMyRequests == null) {
-        break missingId;
-      }
-
-      id = R.id.option_drawer_settings;
-      TextViewCustom optionDrawerSettings = rootView.findViewById(id);
-      if (optionDrawerSettings == null) {
-        break missingId;
-      }
-
-      id = R.id.option_drawer_timeline;
-      TextViewCustom optionDrawerTimeline = rootView.findViewById(id);
-      if (optionDrawerTimeline == null) {
-        break missingId;
-      }
-
-      id = R.id.option_drawer_to_do;
-      TextViewCustom optionDrawerToDo = rootView.findViewById(id);
-      if (optionDrawerToDo == null) {
-        break missingId;
-      }
-
-      // This is the last lookup. If only the uploads entry is absent, eight views are found and
-      // discarded, and the error names option_drawer_uploads.
-      id = R.id.option_drawer_uploads;
-      TextViewCustom optionDrawerUploads = rootView.findViewById(id);
-      if (optionDrawerUploads == null) {
-        break missingId;
-      }
-
-      return new FragmentOptionsDrawerBinding((ScrollView) rootView, optionDrawerCollections,
-          optionDrawerDocuments, optionDrawerDownloads, optionDrawerLogout, optionDrawerMyRequests,
-          optionDrawerSettings, optionDrawerTimeline, optionDrawerToDo, optionDrawerUploads);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Reached only through a break, with id still set to the first entry that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
